When a search on this screen goes wrong, the device log says nothing about it. A pull-to-refresh with no committed query, a blank keyboard search, an unhandled editor action and a result tap carrying an unexpected item all pass silently, and a slow request looks the same as one never sent. We want the log to show what triggered each search, why one was not sent, what came back, how long loading took and whether the screen closed meanwhile. What the user typed must not appear in the log. Behaviour on screen stays as it is.

The search screen has three ways into dispatchRequest: the keyboard search action, a tap on a history key and the pull gesture. All three call it without arguments, and the function does its work only when searchContent is non-empty. Otherwise it falls through and returns. From the outside, a request that is never sent and a request that is sent but never answered look the same, and nothing in these lines writes anything that would tell them apart.

The pull gesture is the most interesting silent case. If someone pulls before any query is committed, dispatchRequest sends nothing. SwipeRefreshLayout turns its own spinner on before it calls the listener, and the line here that sets isRefreshing runs only when viewModel.loading delivers a value. So the spinner probably keeps turning with no request behind it. That is a behaviour question of its own, and I leave it alone, but a warning naming the pull as the source makes the situation recognisable at once.

The keyboard path hides two more cases. A blank text is trimmed to an empty string, no request follows, and only the focus is cleared. Any action other than IME_ACTION_SEARCH skips the whole block. Android reports IME_NULL when the listener is called because of an Enter key, so a hardware keyboard can produce an Enter that appears to do nothing. Both deserve a line: the blank case with the raw length of the field, the other with the numeric actionId.

On the way back, results go straight into adapter.submitList and the loading value goes straight into the spinner. Neither step leaves a trace, so I cannot tell an empty result list from one that never arrives, and I have no idea how long loading lasts. The count of delivered items and a duration measured on the device answer most of the questions someone would ask about a slow or empty search.

The last gap is adapterCallback. It ignores every action except "adapter_item_clicked", and it casts the item with a safe cast, so an item that is not a SearchInfo opens UserInfoNewActivity with a null id. Whoever looks into a broken profile screen would have to guess that the fault starts here. I add a warning with the class name of the item and still open the screen with the null id, because changing that outcome is not part of this work.

I could place Log calls directly at each of these points, with a counter and a start time as extra fields on the activity. That would spread the bookkeeping over the observers, dispatchRequest and onDestroy, mixed in with view code. I prefer a small private nested class, SearchLog, that owns the tag, the request number and the start time, with one short method per event. The activity then says what happened in a single call, and the wording of the messages sits in one place. Being nested and private, it adds nothing that other files can see.

To tell the three paths apart, dispatchRequest takes a source string: "pull", "history" or "keyboard". It has no default, so a further path into it has to say what it is. Since the function is private, the signature matters only inside this class. I also turn its condition into an early return, so the skipped case is handled first and the sending steps keep their order: close the keyboard, record the key, request, hide the history panel.

I never log the query itself. What people type into a search for other users is personal, and the length is enough to separate a one-letter query from a long one. The same reasoning applies to a tapped result: only the class name of an unexpected item is written, not an id or its contents.

Take the text "  cat " followed by the search key. Today it is trimmed to "cat", the request goes out and the log stays empty. With the new lines the request goes out in the same way, and the log has "request 1 sent, source=keyboard, queryLength=3". If the clock reads 5000 when it is sent and 5420 when the loading value stops meaning refreshing, the closing line is "loading hidden, request 1, tookMs=420".

Now take three spaces and the search key. Today searchContent becomes empty, dispatchRequest is not called and the field loses focus. Afterwards the same happens, plus "keyboard search ignored, blank text, length=3". If the user then pulls to refresh, dispatchRequest finds an empty searchContent and warns "request skipped, no committed query, source=pull". Read together, these two lines explain why a pull that would have repeated an earlier query no longer sends anything.

Timing needs some care. I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is changed. The start time is taken before viewModel.request, so a loading value that is set synchronously inside that call is still measured. The start time is nullable, because null states plainly that no request is open. A non-refreshing value with nothing open, such as an initial value or one redelivered to a recreated activity, gets its own message instead of a bogus duration. LiveData delivers only to a started activity, so a time spent in the background is included in the figure.

Overlapping requests are the limit of this approach. The loading value carries no request number, so if a second search starts while the first is loading, the first end to arrive is credited to the second. I don't try to solve that in the activity. Instead sent writes that the earlier request is still loading, which tells a reader to distrust the next duration. For the same reason the results line says lastRequest and does not claim that the list belongs to that request. Emptying the field also gets a line just before searchClear, so that a list arriving right afterwards is not mistaken for a search answer.

Closing the screen early is covered in onDestroy, where a line is written only if a request is still open. Severity follows how surprising the event is: the skipped request and the item of the wrong type are warnings, and the rest is debug output. The values handed to the adapter, the spinner and the view model are the same as before, and the spinner is set before its log line is written.

The index screen opens this activity through SearchActivity.start, which needs no change. The existing activity test has helpers that open the screen and search for a text, and they should keep working, since the activity probably runs there with Android classes available, Log among them. A useful test would pin down that a keyboard search logs its source and length but not the typed text, that a pull without a committed query logs the skip and sends no request, and that a second non-refreshing value reports no open request in place of another duration.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -51,6 +53,7 @@
     private val adapter by lazy { SearchAdapter() }
     private var viewDataAdapterObserver: RecyclerDataAdapterObserver? = null
     private val viewModel: SearchViewModel by viewModels()
+    private val searchLog = SearchLog()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +80,7 @@
         adapter.setListener(::adapterCallback)
         binding.refreshLayout.setColorSchemeResources(R.color.pull_refresh)
         // If searchContent is still empty, the pull gesture sends no request.
-        binding.refreshLayout.setOnRefreshListener { dispatchRequest() }
+        binding.refreshLayout.setOnRefreshListener { dispatchRequest("pull") }
 
 
         ViewUtil.setOnClickCallback(binding.cancel1) { onBackPressed() }
@@ -88,7 +91,7 @@
                 binding.etSearch.setText(key)
                 // Puts the cursor after the inserted key.
                 binding.etSearch.setSelection(key.length)
-                dispatchRequest()
+                dispatchRequest("history")
             }
         })
 
@@ -107,6 +110,7 @@
                 // editing.
                 if (s.isNullOrEmpty()) {
                     binding.layHistory.isVisible = true
+                    searchLog.cleared()
                     viewModel.searchClear()
                 }
             }
@@ -125,9 +129,14 @@
                 // "cat". A blank query sends nothing but still clears focus.
                 searchContent = (binding.etSearch.text?.trim { it <= ' ' }?.toString() ?: "")
                 if (searchContent.isNotEmpty()) {
-                    dispatchRequest()
+                    dispatchRequest("keyboard")
+                } else {
+                    searchLog.blankText(binding.etSearch.text?.length ?: 0)
                 }
                 binding.etSearch.clearFocus()
+            } else {
+                // An Enter key arrives here as IME_NULL.
+                searchLog.editorActionIgnored(actionId)
             }
             // Returning false leaves the action unconsumed, so the default editor handling also
             // runs.
@@ -139,11 +148,14 @@
         }
 
         viewModel.searchResultList.observe(this) {
+            searchLog.results(it)
             adapter.submitList(it)
         }
 
         viewModel.loading.observe(this) {
-            binding.refreshLayout.isRefreshing = isRefreshing(it)
+            val refreshing = isRefreshing(it)
+            binding.refreshLayout.isRefreshing = refreshing
+            searchLog.loading(refreshing)
         }
 
 
@@ -156,24 +168,108 @@
         binding.recyclerView.adapter = null
         adapter.setListener(null)
         viewDataAdapterObserver?.let { adapter.unregisterAdapterDataObserver(it) }
-    }
-
-    private fun dispatchRequest() {
-        if (searchContent.isNotEmpty()) {
-            ViewUtil.closeKeyBoard(this)
-            // Records the key before requesting. The history panel is hidden only after a
-            // non-empty query.
-            SearchHistoryHelper.recordNewKey(searchContent)
-            viewModel.request(searchContent, true)
-            binding.layHistory.isVisible = false
-        }
+        searchLog.closed()
+    }
+
+    /** [source] names what asked for the search. It is used only for logging. */
+    private fun dispatchRequest(source: String) {
+        if (searchContent.isEmpty()) {
+            searchLog.skipped(source)
+            return
+        }
+        ViewUtil.closeKeyBoard(this)
+        // Records the key before requesting. The history panel is hidden only after a
+        // non-empty query.
+        SearchHistoryHelper.recordNewKey(searchContent)
+        // Logged before the request, so loading values set during the call are timed too.
+        searchLog.sent(source, searchContent.length)
+        viewModel.request(searchContent, true)
+        binding.layHistory.isVisible = false
     }
 
     private fun adapterCallback(action: String, item: Any?) {
         // Every other action string is ignored. An item that is not a SearchInfo passes a null id.
         if (action == "adapter_item_clicked") {
             val data = item as? SearchInfo
+            if (data == null) {
+                searchLog.unexpectedItem(item)
+            }
             UserInfoNewActivity.start(this, data?.id)
+        } else {
+            searchLog.adapterActionIgnored(action)
+        }
+    }
+
+    /**
+     * Writes the log lines of one search screen and times its requests. The query text is never
+     * logged, only its length.
+     */
+    private class SearchLog {
+
+        private companion object {
+            const val TAG = "SearchActivity"
+        }
+
+        private var requestNumber = 0
+
+        /** Start time of the request still loading, or null when none is open. */
+        private var startedAt: Long? = null
+
+        fun sent(source: String, queryLength: Int) {
+            // Loading values carry no request number, so the next duration may be the old one's.
+            if (startedAt != null) {
+                Log.d(TAG, "request $requestNumber still loading, another one follows")
+            }
+            requestNumber++
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "request $requestNumber sent, source=$source, queryLength=$queryLength")
+        }
+
+        fun skipped(source: String) {
+            Log.w(TAG, "request skipped, no committed query, source=$source")
+        }
+
+        fun blankText(length: Int) {
+            Log.d(TAG, "keyboard search ignored, blank text, length=$length")
+        }
+
+        fun editorActionIgnored(actionId: Int) {
+            Log.d(TAG, "editor action ignored, actionId=$actionId")
+        }
+
+        fun cleared() {
+            Log.d(TAG, "search cleared, lastRequest=$requestNumber")
+        }
+
+        fun results(results: List<*>?) {
+            Log.d(TAG, "results delivered, lastRequest=$requestNumber, count=${results?.size}")
+        }
+
+        fun loading(refreshing: Boolean) {
+            val started = startedAt
+            if (refreshing) {
+                Log.d(TAG, "loading shown, request $requestNumber")
+            } else if (started != null) {
+                val tookMs = SystemClock.elapsedRealtime() - started
+                startedAt = null
+                Log.d(TAG, "loading hidden, request $requestNumber, tookMs=$tookMs")
+            } else {
+                Log.d(TAG, "loading hidden, no request open")
+            }
+        }
+
+        fun unexpectedItem(item: Any?) {
+            Log.w(TAG, "clicked item is not a SearchInfo, type=${item?.javaClass?.name}")
+        }
+
+        fun adapterActionIgnored(action: String) {
+            Log.d(TAG, "adapter action ignored, action=$action")
+        }
+
+        fun closed() {
+            if (startedAt != null) {
+                Log.d(TAG, "screen destroyed, request $requestNumber still loading")
+            }
         }
     }
 
